The tests for authorising friends only show the happy side: a friend who is on the user's list scans the order and collects the parcel. Nothing shows that being on the list matters, so the same test would pass if anybody could collect. Please cover the other side as well. Someone never authorised must leave the order as it is and succeed only once authorised. Someone removed from the list must not collect any more. An authorisation from one user must not reach another user's parcel. All present checks stay.

The authorisation test ends with a friend who scans an order's parcel code, waits for the toast 代取快递成功 and finds the order in status 3. That is the good outcome, and it is worth having. What it does not say is why the scan succeeds. The friend is on the user's list at that moment, but no scan is ever made by somebody who is not on it, so the list and the result are never tied together.

The weakness is easiest to see by imagining the rule gone. If every signed-in user could collect every parcel, the friend's scan would still give the toast and status 3, and the test would still pass. The cause is that the test has one scanner and one state of the list. To show that the list decides, I need scans that differ only in who is authorised, and I need to look at the order after each of them.

The test already holds most of what one such scan needs. It registers 13700000002, authorises that number, and deletes row 1 of the list just before the order part. But the id returned by that registration is thrown away, so this user can never sign in afterwards. If I keep the id, the deleted user can scan the same order before the friend does, and the comparison comes almost for free.

The order in which the two scan matters. The deleted user has to go first, because once the friend has collected the parcel the order is in status 3 and a refusal no longer says much. With the refused scan first, the friend's success right after also proves that the order was still collectable, and that the refusal was not caused by a broken fixture.

For a refusal I have to decide what to look at. The app probably shows some message, but I do not know its wording from these lines, and a guessed text would make the test fail for the wrong reason. The order's status is the thing that really counts. So the check remembers the status before the scan, whatever number it is, and requires that it does not change.

A check that nothing happens needs a wait, since reading the status straight after the scan could simply be too early. I use pumpUntil with the condition that the status differs from the remembered one, give it 2000 milliseconds, and assert that it comes back false. The present tests wrap it in assertTrue, so it returns a boolean, and it probably returns false on a timeout; that should be confirmed on the first run. The price is about two seconds per refusal, three refusals in all, which I accept.

The second case is a friend who has never been authorised. Here one test does both halves: the friend scans and is refused, the user then authorises the friend, and the friend scans the very same order again and collects it. Between the two scans only the list changes, so this is the clearest statement of the rule. Before the second half the owner has to be signed in again, because the first scan signs the friend in.

The third case separates owners. The user authorises the friend, but the order belongs to a neighbour who authorised nobody. A check that asked only whether the scanner appears on some list would let this through, and neither of the other cases would notice. The friend's scan must leave the neighbour's order alone. I end there without a successful scan, as the other two tests already show that the same preparation leads to a collectable order.

These cases all need an order that is ready to be scanned, and today its preparation sits inline at the end of the one test: a reviewed courier who is online, a balance of 10, an address, the order itself and the courier's request for orders in status 1. Copying that twice would bury the point of each test. I move it behind a helper that takes the owner and the owner's phone, which is exactly the choice the neighbour case needs. The calls and values stay, except that the address carries a neutral word for recipient in place of a personal name.

The helper takes the first order in the backend, just as the present code does. That is correct only while a test places a single order, so each test places just one and the comment on the helper says so. Supporting several orders would mean telling them apart by owner, and nothing here needs it yet.

Scanning becomes a helper too, given the scanner's id, phone and the order. Two small checks sit on top of it, one for a collected parcel and one for a refused scan. The first keeps both present assertions, the toast and status 3, so the original ending is as strict as before. I prefer two named checks to one with a boolean, because a bare true or false at the call would have to be looked up.

Authorising somebody is likewise a fixed sequence: look the number up, pick a duration, press the button and wait for the list to reach a size. I let the caller state that size instead of computing it from the current one, since a list that is still loading would give a wrong starting count. For 13700000002 with duration 0 and an expected size of 2, the helper looks for the name 用户0002, taken from the last four digits, and then waits the same 10000 milliseconds as the present lines do. The step by step checks on the first number stay written out, because they are about the messages in between.

To put values on it: in the present test the friend 13700000001 scans and the order ends at 3, and 13700000002 never scans. With the new lines 13700000002 scans first and the order must still have its earlier status after the wait, then 13700000001 scans and it ends at 3. If deletion had no effect, the first of these scans would move the order, pumpUntil would return true and assertFalse would fail. This also relies on row 1 being the user authorised second; if the list ran the other way, the friend would be the one deleted and the test would now say so.

What remains to be confirmed is that the test backend itself applies the rule by owner and by list, which it probably does, as the behaviour under test is decided by its answer. If one of the refusals fails, that is the first place to look. Besides that, the opening comment of the class has to follow: it says most tests sign in through signedInHome, which no longer holds with two more tests that do not, so I reword it along with the summary of the helpers.

@@ -1,9 +1,10 @@
 /*
  * Covers screens reached from the home drawer and a few standalone ones. These are settings with
- * its cache size, the authorisation list in EmpowerActivity and its use when a friend scans an
- * order, customer service and the registration terms, sharing, the lottery wheel, and two more
- * activities. Helpers read text views, count list rows and steer the backend's random draws. Most
- * tests sign in through signedInHome, which also sets userId.
+ * its cache size, the authorisation list in EmpowerActivity and who may collect a parcel because
+ * of it, customer service and the registration terms, sharing, the lottery wheel, and two more
+ * activities. Helpers read text views, count list rows, authorise users, place and scan orders,
+ * and steer the backend's random draws. Tests that start from a signed-in home screen get it from
+ * signedInHome, which also sets userId.
  */
 package com.fenvafen.activity;
 
@@ -52,6 +53,8 @@
 public class SettingsAndMoreTest extends AppTest {
 
     private static final String PHONE = "13912345678";
+    private static final String FRIEND_PHONE = "13700000001";
+    private static final String SECOND_PHONE = "13700000002";
     private String userId;
 
     /**
@@ -119,15 +122,73 @@
         tap(row(list.getWindow().getDecorView(), R.id.recycler_view, position));
     }
 
+    /** Signs the user in (userId must be set) and opens the authorisation screen. */
+    private EmpowerActivity openEmpower() {
+        TestSupport.signIn(userId, PHONE);
+        return Robolectric.buildActivity(EmpowerActivity.class).setup().get();
+    }
+
+    /** Authorises the user with this number and waits until the list has rowsAfter rows. */
+    private void authorise(EmpowerActivity empower, String phone, int duration, int rowsAfter) {
+        // A registered user is named after the last four digits of the number.
+        lookUp(empower, phone, "用户" + phone.substring(7));
+        pickDuration(empower, duration);
+        click(empower, R.id.btn_sure);
+        assertTrue(pumpUntil(() -> rows(empower) == rowsAfter, 10000));
+    }
+
+    /**
+     * Places an order for the owner and makes it ready to be scanned. It returns the first order of
+     * the backend, so a test can use it only once.
+     */
+    private Backend.Order placeOrder(String owner, String phone) {
+        String courier = TestSupport.register(backend, "13500000000", "secret1");
+        // The courier is reviewed and online, and the owner's wallet is funded before the order is
+        // created.
+        backend.review(courier, true, "0");
+        backend.users.get(courier).onlineStatus = 1;
+        backend.users.get(owner).balance = 10;
+        backend.call("/createAddress", params("userId", owner, "username", "收件人", "mobilePhone", phone,
+                "province", "四川省", "city", "成都市", "district", "武侯区", "addressPostfix", "一号楼", "flag", "0"));
+        backend.call("/createExpressOrder", params("userId", owner, "userAddress", backend.addressesOf(owner).get(0).id,
+                "expressCommission", "5", "dateStr", "00:00-23:59", "payType", "1"));
+        Backend.Order order = backend.orders.values().iterator().next();
+        backend.call("/getOrdersByStatus", params("userId", courier, "status", "1"));
+        return order;
+    }
+
+    /** Signs the scanning user in on a new home screen and scans the order's parcel code there. */
+    private void scanAs(String scanner, String phone, Backend.Order order) {
+        TestSupport.signIn(scanner, phone);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The scanner is primed with the order id, and returnResult delivers it to HomeActivity as
+        // the scan result.
+        CaptureActivity.setNextResult(order.id);
+        click(home, R.id.ibn_scan);
+        TestSupport.returnResult(home, CaptureActivity.class);
+    }
+
+    private void assertCollects(String scanner, String phone, Backend.Order order) {
+        scanAs(scanner, phone, order);
+        assertTrue(awaitToast("代取快递成功"));
+        assertEquals(3, order.orderStatus);
+    }
+
+    private void assertScanRefused(String scanner, String phone, Backend.Order order) {
+        int before = order.orderStatus;
+        scanAs(scanner, phone, order);
+        // The answer takes a moment, so the status has to stay the same for a while.
+        assertFalse(pumpUntil(() -> order.orderStatus != before, 2000));
+    }
+
     @Test
     public void authoriseTwoUsersAtMostDeleteOneAndTheAuthorisedUserCollectsTheParcel() {
-        // Two other users exist to be authorised; only the first is kept, because it later
-        // collects the parcel.
-        String friend = TestSupport.register(backend, "13700000001", "secret1");
-        TestSupport.register(backend, "13700000002", "secret1");
+        // Two other users exist to be authorised. The first stays on the list and later collects
+        // the parcel; the second is deleted from it and must not collect.
+        String friend = TestSupport.register(backend, FRIEND_PHONE, "secret1");
+        String second = TestSupport.register(backend, SECOND_PHONE, "secret1");
         userId = TestSupport.register(backend, PHONE, "secret1");
-        TestSupport.signIn(userId, PHONE);
-        EmpowerActivity empower = Robolectric.buildActivity(EmpowerActivity.class).setup().get();
+        EmpowerActivity empower = openEmpower();
 
         // Submit checks run in order, each with its own toast: an empty phone, an unknown user,
         // then a missing duration.
@@ -136,7 +197,7 @@
         lookUp(empower, "13600000000", null);
         click(empower, R.id.btn_sure);
         assertTrue(awaitToast("未找到该用户"));
-        lookUp(empower, "13700000001", "用户0001");
+        lookUp(empower, FRIEND_PHONE, "用户0001");
         assertEquals(View.VISIBLE, empower.findViewById(R.id.cv_name).getVisibility());
         click(empower, R.id.btn_sure);
         assertTrue(awaitToast("请选择授权时间"));
@@ -151,10 +212,7 @@
         // The backend log holds no request with both the unfound number and type=1.
         assertTrue(backend.requests.stream().noneMatch(r -> r.contains("13600000000") && r.contains("type=1")));
 
-        lookUp(empower, "13700000002", "用户0002");
-        pickDuration(empower, 0);
-        click(empower, R.id.btn_sure);
-        assertTrue(pumpUntil(() -> rows(empower) == 2, 10000));
+        authorise(empower, SECOND_PHONE, 0, 2);
         // With two users authorised the entry form is hidden; deleting row 1 brings it back.
         assertEquals(View.GONE, empower.findViewById(R.id.ll_write).getVisibility());
         assertFalse(empower.findViewById(R.id.et_phone).isShown());
@@ -162,28 +220,36 @@
         assertTrue(pumpUntil(() -> rows(empower) == 1, 10000));
         assertEquals(View.VISIBLE, empower.findViewById(R.id.ll_write).getVisibility());
 
-        // the friend scans the parcel code of an order of the user
-        String courier = TestSupport.register(backend, "13500000000", "secret1");
-        // The courier is reviewed and online, and the user's wallet is funded before the order is
-        // created.
-        backend.review(courier, true, "0");
-        backend.users.get(courier).onlineStatus = 1;
-        backend.users.get(userId).balance = 10;
-        backend.call("/createAddress", params("userId", userId, "username", "张三", "mobilePhone", PHONE,
-                "province", "四川省", "city", "成都市", "district", "武侯区", "addressPostfix", "一号楼", "flag", "0"));
-        backend.call("/createExpressOrder", params("userId", userId, "userAddress", backend.addressesOf(userId).get(0).id,
-                "expressCommission", "5", "dateStr", "00:00-23:59", "payType", "1"));
-        Backend.Order order = backend.orders.values().iterator().next();
-        backend.call("/getOrdersByStatus", params("userId", courier, "status", "1"));
-        TestSupport.signIn(friend, "13700000001");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The scanner is primed with the order id, and returnResult delivers it to HomeActivity as
-        // the scan result. The friend's scan moves the order to status 3.
-        CaptureActivity.setNextResult(order.id);
-        click(home, R.id.ibn_scan);
-        TestSupport.returnResult(home, CaptureActivity.class);
-        assertTrue(awaitToast("代取快递成功"));
-        assertEquals(3, order.orderStatus);
+        // Both scan the parcel code of the same order. The deleted user goes first, so the friend's
+        // success also shows that the order could still be collected.
+        Backend.Order order = placeOrder(userId, PHONE);
+        assertScanRefused(second, SECOND_PHONE, order);
+        assertCollects(friend, FRIEND_PHONE, order);
+    }
+
+    @Test
+    public void aFriendCollectsTheParcelOnlyOnceAuthorised() {
+        String friend = TestSupport.register(backend, FRIEND_PHONE, "secret1");
+        userId = TestSupport.register(backend, PHONE, "secret1");
+        Backend.Order order = placeOrder(userId, PHONE);
+        assertScanRefused(friend, FRIEND_PHONE, order);
+
+        // Only the list changes between the two scans; openEmpower signs the owner in again.
+        authorise(openEmpower(), FRIEND_PHONE, 1, 1);
+        assertCollects(friend, FRIEND_PHONE, order);
+    }
+
+    @Test
+    public void anAuthorisationDoesNotReachTheParcelOfAnotherUser() {
+        String friend = TestSupport.register(backend, FRIEND_PHONE, "secret1");
+        String neighbourPhone = "13800000003";
+        String neighbour = TestSupport.register(backend, neighbourPhone, "secret1");
+        userId = TestSupport.register(backend, PHONE, "secret1");
+        authorise(openEmpower(), FRIEND_PHONE, 1, 1);
+
+        // The order is the neighbour's, who has authorised nobody.
+        Backend.Order order = placeOrder(neighbour, neighbourPhone);
+        assertScanRefused(friend, FRIEND_PHONE, order);
     }
 
     @Test
